The gift picker's selection drifts out of step with what the user sees. Only dismissDialog clears the chosen gift; backing out or tapping outside leaves it chosen and highlighted, so the next picker can open with an old choice or with two gifts highlighted. Sending can also be enabled when no gift is chosen. The highlight, the send button and the gift that would be sent should always agree, and every way of closing the dialog should leave nothing chosen. A newly built picker should still open with its first gift chosen. This matters because a user could send a gift they did not mean to.

The selection in this dialog is really three pieces of state: selectGiftEntity, which is what gets sent, the select flag on each GiftDetailEntity, which drives the highlight, and the enabled state of sendTv. They are only useful when they agree, yet four separate places write some of them, and no two of those places write the same set.

clearGiftSelect is the complete one: it disables sending, nulls the entity, resets all flags and redraws the pages. initGifts sets only the entity. updateGiftList sets only one flag, on item 0 of page 0. onGiftSelectEvent enables sending first and then handles the entity and the flags, but the flags only if the entity is not null.

The first consequence is on closing. dismissDialog calls clearGiftSelect, but a platform Dialog that is cancelled by the back key or a tap outside goes through cancel and dismiss and never reaches that method. It does reach onStop, and onStop today only unregisters from EventBus. So the choice survives a cancel and does not survive dismissDialog, although to the user both are simply closing the picker.

Take ten gifts A to J, with A first. The user taps J and then taps outside. Under the present lines selectGiftEntity is still J, J.select is still true and sendTv is still enabled, so showing the same dialog again offers J ready to send. With the new lines onStop sees a non-null selectGiftEntity and calls selectGift(null), so every flag is false, the entity is null and sending is disabled until the user picks something.

The same leftover flag hurts a freshly built dialog too. The entities come from GiftCache, which probably hands out the same objects each time; that still has to be checked, but nothing in the loading or paging code resets a flag. If J.select is true from before, updateGiftList sets A.select to true and leaves J alone, so two gifts are highlighted while only A would be sent. After the change the preselection rewrites every flag, giving A true and B to J false, whatever state the objects arrive in.

The second consequence concerns the button. When the cache has no gifts, initGifts touches nothing, so sendTv keeps whatever state the layout gives it and selectGiftEntity is null. When a GiftSelectEvent arrives with a null entity, the handler enables sendTv, nulls the entity and leaves the old highlight in place. In both cases the button, the highlight and the choice can tell different stories.

There is a third weakness in the same handler. It walks giftPagerList without the null check that clearGiftSelect has, and that list is only assigned in updateGiftList, which initGifts skips when the cache is empty. A non-null gift arriving on the bus in that state throws a NullPointerException halfway through, after the button has been enabled. It needs an event posted from elsewhere, since such a dialog has no pages to tap, but the bus allows it.

I could patch each spot: add a clear to onStop, a disable to initGifts, a flag reset to updateGiftList and a null branch to the handler. That fixes today's cases and keeps four partial writers to drift apart again. I prefer one private method, selectGift, that takes the gift or null and always writes all three pieces and redraws. The other places then only decide which gift, and the button state becomes simply gift != null.

For the flags I loop over giftDetailEntityList instead of the pages. updateGiftList puts the very same entity objects into its pages, so the highlight follows, and the list is already filled before any page is built. That removes the nested loop and the dependency on giftPagerList having been assigned. The adapters field does still need its null check, because the opening preselection runs before updateGiftList creates the adapters. That order means the flags are settled by the time the banner receives its pages, as they are now.

Matching needs a little care. The handler compares guid values, and the event may carry a different object for the same gift, so guid has to stay the key. The opening preselection, however, has never looked at guid, and I do not want a gift without one to make construction fail. isSameGift therefore accepts the same object outright and otherwise compares guid only when the entity has one. If two gifts shared a guid, both would be highlighted on opening, which is what a tap already does.

dismissDialog has to keep its own clear. The platform does not call onStop when dismiss is called on a dialog that is not showing, and ChatHomeActivity holds its dialog in a field and calls dismissDialog on it, so that may well happen. Unregistering and clearing still come before dismiss. For a visible dialog onStop follows with the selection already null, and its check skips a second redraw. The same check keeps onStop away from sendTv when nothing was ever chosen.

Some behaviour does change for whoever shows the dialog. Reopening the same instance after a cancel now starts with nothing chosen and sending disabled, exactly as reopening after dismissDialog already does. Preselecting the first gift again on every show would be an alternative, but it would change what dismissDialog promises, so I leave it. A null entity in an event now clears the highlight and disables sending, and an empty cache gives a disabled button from the start. A newly built dialog with gifts explicitly enables sending, which suits its preselected first gift.

In updateGiftList the index in the paging loop existed only to recognise page 0 for the flag. Once selection is settled elsewhere, the loop can simply run over the pages, and the method's comment has to stop claiming that it flags the first item. Paging itself is untouched: ten gifts still make pages of eight and two, each with its own adapter in the same order.

Tests should pin the agreement of the three pieces after each route. Build with ten gifts whose J flag is already true and expect only A flagged, with sending enabled. Pick J, cancel, and expect no flags and sending disabled; do the same through dismissDialog, including on a dialog that was never shown. Post an event with a null entity and expect a cleared state. Finally, build with an empty cache, expect sending disabled, and check that a gift event no longer throws.

@@ -96,27 +96,35 @@
     private onTouchListener listener;
 
     /**
-     * Disables sending, drops the selection and resets every select flag, then redraws every page
-     * so no highlight remains. The null checks cover the case where no gifts were ever paged.
-     */
-    private void clearGiftSelect() {
-        sendTv.setEnabled(false);
-        selectGiftEntity = null;
-        if (giftPagerList != null) {
-            for (List<GiftDetailEntity> list : giftPagerList
-            ) {
-                for (GiftDetailEntity entity : list
-                ) {
-                    entity.select = false;
-                }
-            }
-        }
+     * Makes the given gift the one to send, or chooses none when it is null. This is the only
+     * place that changes the selection, so the send button, selectGiftEntity and the select flags
+     * always agree. Every flag is rewritten, which also drops flags left on the shared entities by
+     * an earlier dialog.
+     */
+    private void selectGift(GiftDetailEntity gift) {
+        sendTv.setEnabled(gift != null);
+        selectGiftEntity = gift;
+        for (GiftDetailEntity entity : giftDetailEntityList
+        ) {
+            entity.select = isSameGift(entity, gift);
+        }
+        // Still null while initGifts preselects, and when no gifts were ever paged.
         if (adapters != null) {
             for (GiftPageAdapter adapter : adapters
             ) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * An event may carry another object for the same gift, so guid decides when the objects differ.
+     */
+    private boolean isSameGift(GiftDetailEntity entity, GiftDetailEntity gift) {
+        if (gift == null) {
+            return false;
+        }
+        return entity == gift || (entity.guid != null && entity.guid.equals(gift.guid));
     }
 
     /**
@@ -136,10 +144,11 @@
                     giftDetailEntityList.add(entity);
                 }
             }
-            if (!this.giftDetailEntityList.isEmpty()) {
-                this.selectGiftEntity = this.giftDetailEntityList.get(0);
-            }
+            // Selected before paging, so the banner receives pages whose flags are already right.
+            selectGift(this.giftDetailEntityList.isEmpty() ? null : this.giftDetailEntityList.get(0));
             updateGiftList( this.giftDetailEntityList);
+        } else {
+            selectGift(null);
         }
     }
 
@@ -235,9 +244,8 @@
 
     /**
      * Splits the list in order into pages of GIFT items and keeps a partial last page; the page
-     * and adapter lists are rebuilt on each call. The first item of the first page is flagged
-     * selected, matching the preselection in initGifts. An empty list yields no pages, and the
-     * banner gets an empty adapter list.
+     * and adapter lists are rebuilt on each call. The select flags are left as selectGift set
+     * them. An empty list yields no pages, and the banner gets an empty adapter list.
      */
     private void updateGiftList(List<GiftDetailEntity> giftDetailEntities) {
         //每页显示 GIFT 个礼物
@@ -256,13 +264,9 @@
         if (!templist.isEmpty()) {
             giftPagerList.add(templist);
         }
-        for (int i = 0; i < giftPagerList.size(); i++) {
+        for (List<GiftDetailEntity> data : giftPagerList
+        ) {
             GiftPageAdapter adapter = new GiftPageAdapter(context);
-            List<GiftDetailEntity> data = giftPagerList.get(i);
-            if (i == 0) {
-                // Every page holds at least one item, so index 0 exists.
-                data.get(0).select = true;
-            }
             adapter.replaceAll(data);
             adapters.add(adapter);
         }
@@ -271,11 +275,12 @@
 
     /**
      * Unregistering before dismiss means onStop finds the dialog unregistered and skips its own
-     * unregister.
+     * unregister. The selection is cleared here as well because onStop does not run when the
+     * dialog is not showing.
      */
     public void dismissDialog() {
         EventBus.getDefault().unregister(this);
-        clearGiftSelect();
+        selectGift(null);
         this.dismiss();
     }
 
@@ -292,6 +297,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Back and a tap outside close the dialog without dismissDialog, so the choice is dropped
+        // here. After dismissDialog it is already null and there is nothing left to redraw.
+        if (selectGiftEntity != null) {
+            selectGift(null);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -309,27 +319,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftSelectEvent(GiftSelectEvent event) {
         if (event != null) {
-            sendTv.setEnabled(true);
-            this.selectGiftEntity = event.entity;
-            if (this.selectGiftEntity != null) {
-                for (List<GiftDetailEntity> list : this.giftPagerList
-                ) {
-                    for (GiftDetailEntity entity : list
-                    ) {
-                        if (entity.guid.equals(selectGiftEntity.guid)) {
-                            entity.select = true;
-                        } else {
-                            entity.select = false;
-                        }
-                    }
-                }
-            }
-            if (adapters != null) {
-                for (GiftPageAdapter adapter : adapters
-                ) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            selectGift(event.entity);
         }
     }
 
